The colored price line in the service list depends on hard-coded character positions that only fit while the service-type label is exactly five characters long. Rewording that label would silently color the wrong characters. Make the coloring follow the text itself, with today's output unchanged.

The price line is first glued together as one string from a label, tempStr and "/单", and is then colored by position: gray from 0 to 5, red from 5 to tempStr.length + 5, gray from there to the end. The 5 is the length of "线上服务：" and "线下服务：", written out by hand four times and explained only in a comment. Nothing ties the number to the label, so the code is correct only because both labels happen to have the same length.

I prefer to build the line piece by piece, giving each piece its color as it is appended. Naming the offsets would remove the magic number, but would still leave three near-identical setSpan calls and arithmetic to check. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and the project's minimum level would have to be checked first. A small private extension that remembers the length before appending and sets the span from there to the new end avoids that question and keeps the color lookup in one place.

For an online service priced "12.00", the text is "线上服务：12.00/单", 12 characters, with spans 0–5, 5–10 and 10–12. The appended pieces give the same text and the same three ranges. The difference shows if the label grows to six characters, say "线上服务费：": the present ranges paint the colon red and the last digit of the price gray, while the appended pieces color label, price and unit correctly.

The colors, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are; that flag also keeps an earlier span from stretching over text appended after it. The comment listing positions has to go, since no positions remain. ServiceManagerListFragment only constructs the adapter and calls getItem, so it is unaffected. A test should pin the full text and the three span ranges for type 1 and for another type, with prices of different lengths.

@@ -39,22 +39,12 @@
         tvTitle.text = item.name
         val tempStr = StringUtil.getPrdPrice(item.price)
         // type 1 is an online service
-        val temp2Str = (if (item.type == 1) "线上服务：" else "线下服务：") + tempStr + "/单"
-        // For a price string "12.00" the text has 12 characters: 0–5 is the gray prefix, 5–10 is
-        // the red price, and 10–12 is the gray "/单".
-        val spannableString = SpannableStringBuilder(temp2Str).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_30)),
-                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_F7363B)),
-                5, tempStr.length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_30)),
-                tempStr.length + 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val prefix = if (item.type == 1) "线上服务：" else "线下服务："
+        // Only the price is red; the prefix and the unit are gray.
+        val spannableString = SpannableStringBuilder().apply {
+            appendColored(prefix, R.color.gray_30)
+            appendColored(tempStr, R.color.color_F7363B)
+            appendColored("/单", R.color.gray_30)
         }
 
         tvPrice.text = spannableString
@@ -109,6 +99,14 @@
         }
     }
 
+    /** Appends the text and colors exactly the characters that were added. */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, colorRes: Int) {
+        val start = length
+        append(text)
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     init {
         // Registers both buttons so that their taps reach the host's child-click listener.
         addChildClickViewIds(R.id.tv_delete)
